Moving the board cursor in the phone test helper reads the cursor position in four separate round trips per step, with unboxing casts around each read. Tests should read the cursor as one position per step, in a single pause of the game thread.

To reach a target cell, `cursorTo` asks the game thread for `cursorX` and `cursorY` in the loop condition. Then, inside the loop, it asks for both again into `cx` and `cy` before choosing an arrow key. Each of these is its own `act` call. Every `act` takes the canvas monitor, checks through the thread MXBean that the game thread waits on it, and only then reads. So one step of the cursor costs up to four such handshakes. Each read also needs an `(int)` cast so the lambda boxes to an `Integer` that can be compared with `x` and `y`. The values agree today only because nothing moves the cursor between those reads. The code reads as if it might not, which makes it harder to trust.

I want one reader that returns the whole position at once, taken inside a single `act`, and a loop that walks on that value. A small `cursor()` helper returning `{ x, y }` sits next to `gameThread()`, among the other helpers that look into the canvas. `cursorTo` then becomes a `for` loop that fetches the position, stops when it equals the target, presses one key, waits for `gameState == 0` and fetches again. I prefer this to merely caching `cx` and `cy` at the top of the `while`. That would still leave the condition and the body reading separately. The new form also drops the casts, because the array initializer widens the fields itself.

The key chosen is unchanged: horizontal first (RIGHT if below `x`, LEFT if above), then DOWN or UP. The wait after each press stays. `move` and the board tests only call `cursorTo`, so they see no difference.

Take a cursor at (0,0) and a target of (2,0). Today the first pass reads `cursorX` (0, unequal, so the condition short-circuits), then both fields, and presses RIGHT. The second pass does the same from (1,0). The final check reads both fields of (2,0). That is eight `act` calls for two presses. With the new loop, the positions (0,0), (1,0) and (2,0) are read once each: three calls, the same two RIGHT presses, the same final position.

@@ -112,6 +112,12 @@
 		return (Thread) field( "gameThread" );
 	}
 
+	// The board cursor as { x, y }, read while the game thread waits between frames
+	static int[] cursor()
+	{
+		return act( () -> new int[] { game.cursorX, game.cursorY } );
+	}
+
 	// Runs 'task' while the game thread waits between frames on the canvas monitor
 	static <T> T act( Callable<T> task )
 	{
@@ -249,11 +255,9 @@
 	// Moves the board cursor with the arrow keys, one cell a key
 	static void cursorTo( int x, int y )
 	{
-		while ( act( () -> (int) game.cursorX ) != x || act( () -> (int) game.cursorY ) != y )
-		{
-			int cx = act( () -> (int) game.cursorX );
-			int cy = act( () -> (int) game.cursorY );
-			press( cx < x ? RIGHT : cx > x ? LEFT : cy < y ? DOWN : UP );
+		for ( int[] at = cursor(); at[0] != x || at[1] != y; at = cursor() )
+		{
+			press( at[0] < x ? RIGHT : at[0] > x ? LEFT : at[1] < y ? DOWN : UP );
 			waitFor( "the cursor", () -> game.gameState == 0 );
 		}
 	}
